The restart block built for the text input and the session task list drops the change bits it is handed when built. Both constructors accept them and then ignore them, so a replay reaches textInput and taskList with only the force bit. The other four kinds keep their original bits. These two should replay with their captured bits as well, so their recomposition behaves like the rest.

Every kind in this class rebuilds a composable call with a fresh change mask for a restart. Kinds 0, 2, 3 and 4 keep the original change bits in `extra`, and `invoke` passes `1 | extra` through `updateChangedFlags`. Kinds 1 and 5 cannot do that, because their `extra` holds an ordinary argument. For textInput it is the int argument, and for taskList it is the value passed after the change bits. Both constructors take an `int changed` parameter, but neither stores it anywhere. Their branches in `invoke` therefore call `updateChangedFlags(1)`, and the comments say so outright: this kind holds no change bits, so only the force bit goes through. Whatever the caller knew about which arguments were static or unchanged is lost on every replay of these two calls.

The fix is to keep those bits somewhere other than `extra`. I will add a separate private int, `changedBits`, and set it only in the kind 1 and kind 5 constructors from their `changed` parameter. The branches for those kinds will then pass `this.changedBits | 1` to `updateChangedFlags`. I considered moving the int argument into another slot so that `extra` could carry the bits the way it does for the other kinds. That would change what the public `extra` field means for kinds 1 and 5, and any code reading it would break. A separate field leaves every public field as it is.

I am making the new field non-final. A final field would have to be assigned in all six constructors, and for four of them the value would just duplicate `extra` or be a meaningless 0. Left non-final, the field defaults to 0 for kinds 0, 2, 3 and 4, which never read it. A comment on the field says it applies only to kinds 1 and 5. The `default` branch also serves kind 5, so any object built by the kind 5 constructor gets its own bits there. No constructor produces a kind outside 0 to 5, so no other object can reach that branch with a stale value. The comments in both branches currently say only the force bit is passed, so they have to be rewritten to describe the merge. The header comment stays accurate as written.

Take kind 1 built with `changed` = 6. Today its replay calls `updateChangedFlags(1)`, and textInput sees no information from the original call. With the new field it calls `updateChangedFlags(7)`, so the original bits survive alongside the force bit. If the original call passed 0, the value is still 1, and behaviour for that case is identical to today. Kind 5 built with `changed` = 6 and `extra` = 3 today calls taskList with the result of `updateChangedFlags(1)` followed by 3. Afterwards it passes the result of `updateChangedFlags(7)` followed by the same 3, so its trailing argument is untouched.

A test should build kinds 1 and 5 with non-zero change bits, invoke them, and check that the mask reaching the callee carries those bits as well as bit 1. Trailing `extra` for kind 5 and the int argument for kind 1 should come through unchanged. A second check with `changed` = 0 should confirm the replay matches the current force-only mask.

@@ -24,6 +24,9 @@
    public final Object fourth;
    public final Object fifth;
    public final int extra;
+   // Change bits captured for kinds 1 and 5, whose extra holds an ordinary argument instead. The
+   // other kinds leave this at 0 and keep their bits in extra.
+   private int changedBits;
 
    /**
     * Kind 0 holds the arguments for ContentViews.stateContent, with its change bits in extra.
@@ -51,6 +54,7 @@
       this.extra = extra;
       this.fifth = fifth;
       this.flag = flag;
+      this.changedBits = changed;
    }
 
    /**
@@ -108,6 +112,7 @@
       this.fifth = fifth;
       this.flag = flag;
       this.extra = extra;
+      this.changedBits = changed;
    }
 
    @Override
@@ -145,9 +150,9 @@
             androidx.compose.foundation.text.KeyboardOptions options = (androidx.compose.foundation.text.KeyboardOptions)fifth;
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // This kind holds no change bits from the original call, so only the force bit 1 goes
-            // through updateChangedFlags.
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // This kind keeps the original change bits in changedBits, since extra is an ordinary
+            // argument here, and merges them with the force bit 1.
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             InputFields.textInput(text, onValueChange, inputModifier, label, this.extra, options, this.flag, composer, changed);
             return Unit.INSTANCE;
          case 2:
@@ -197,9 +202,9 @@
             ThunkSupplier secondaryAction = (ThunkSupplier)fifth;
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // As with kind 1, only the force bit is passed, and extra follows it as taskList's
-            // last argument.
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // As with kind 1, the bits in changedBits are merged with the force bit, and extra
+            // follows them as taskList's last argument.
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             SessionTasks.taskList(task, items, itemContent, primaryAction, secondaryAction, this.flag, composer, changed, this.extra);
             return Unit.INSTANCE;
       }
